Calling bind on a view that is not a RelativeLayout gives a confusing failure. If the view is some other container, all fourteen lookups run and then a bare cast fails. If it is a leaf or the wrong subtree, bind reports a missing child id instead. The wrong root should be reported plainly, before any lookup.

Today bind accepts any View and only enforces the root type at the very end. The constructor call casts rootView to RelativeLayout, and the comment above it says so. That cast runs only after every ViewBindings.findChildViewById lookup has returned a view. The outcome depends on what the caller passed in. Take a FrameLayout that holds the inflated layout, which is easy to get by handing bind a parent. Its descendants are searched, all fourteen ids are found, and the cast then throws a ClassCastException carrying only the platform's generic cast message. Take a LinearLayout such as the ad view itself, or any non-container view. The first lookup for ad fails and the caller gets a NullPointerException reading "Missing required view with ID:" followed by the ad id. That points at the layout resource, when the real mistake is the argument.

I want bind to check the root type on entry and throw a ClassCastException whose message names the class it actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller relying on the existing cast failure still sees the same exception type. Only the message and the moment change. The check uses instanceof, so subclasses of RelativeLayout still pass, just as they do through the cast today. The message is built with concat, matching the existing missing-id message.

The lookups, their order and the missing-id error are all unchanged for a correct root. Inflate produces a RelativeLayout from the layout, so both inflate overloads and the activity that uses the no-parent overload behave as before. The comment on the cast becomes false once the check exists, so it has to say the cast is now guaranteed by the entry check.

A test should pin down four cases. Passing a FrameLayout wrapping the inflated tree throws ClassCastException naming android.widget.FrameLayout, before any lookup. Passing a plain View throws ClassCastException naming android.view.View, where today it throws the missing-ad NullPointerException. Passing the inflated root still binds all fourteen fields. A RelativeLayout root that lacks web still reports the web id.

@@ -140,6 +140,13 @@
 
   @NonNull
   public static DiyaAppPushNotificationReadBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it before the lookups means a wrong view, such
+    // as a parent or a child passed by mistake, is reported as such and not as a missing id or a
+    // bare cast failure after all lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The fourteen lookups run in field order, and the first null leaves the block, so later views
@@ -230,8 +237,7 @@
         break missingId;
       }
 
-      // This cast is what requires the root to be a RelativeLayout; any other root type raises
-      // ClassCastException here, after all lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DiyaAppPushNotificationReadBinding((RelativeLayout) rootView, ad, adLayout,
           appbar, btnClose, btnClose1, collapsingToolbar, fabShare, image, mainContent, scrool,
           sticky, stickyLay, toolbar, web);
